The asynchronous bitmap loader can scale and rotate a picture but has no way to mirror it. Photos from a front-facing camera, or images that must be shown mirror-wise, are today fixed up on the AIR side after the bitmap arrives. That costs an extra full-size copy on the ActionScript side right after the native side has already made several.

The loader should accept an optional fifth integer argument: 0 for no mirroring, 1 to flip horizontally, 2 to flip vertically, and 3 for both. Mirroring applies to the picture as it looks after rotation. Callers that pass only four arguments must behave exactly as today.

The function reads four arguments: a path, a target size `v`, a rotation `rot` and an id. It then starts a worker thread. That thread decodes the image from the assets or, failing that, from the file system with a power-of-two sample size. It scales the longest side down to `v`, rotates with a `Matrix` when `rot` is non-zero, swaps the red and blue channels through a colour matrix, stores the result in `GLOBAL.bitMap` and sends `BITMAPDATA_READY`. The only geometric change it offers besides scaling is rotation. Mirroring is a common need for camera pictures, and the rotation step already builds a `Matrix` and runs it through `Bitmap.createBitmap`. That is exactly the place where a flip belongs, and it costs nothing extra there.

The new input is an optional fifth argument read as an int bitmask. 1 means horizontal and 2 means vertical, so 3 means both. I define them as `FLIP_HORIZONTAL` and `FLIP_VERTICAL` constants on the class so the Java side has names for the bits. The AIR side only ever passes the numbers. I prefer a bitmask to two separate booleans because it keeps the function to one more argument and makes "both" a natural value. Vertical plus horizontal is the same as a 180° turn, but a caller asking for it should not have to know that.

Compatibility is the main constraint. The function is registered in the context's function map as `getBitmapDataAsync`, and existing ActionScript calls pass four arguments. The fifth one therefore has to be optional. I read it as `(args.length>4 && args[4]!=null) ? args[4].getAsInt() : 0`. Writing it as a single assignment matters. `path`, `v`, `rot` and `id` are captured by the anonymous `Runnable`, which only works because each is assigned exactly once and so is effectively final. Writing `flip=0` and then conditionally overwriting it would break the capture. The conditional expression keeps `flip` effectively final as well.

A non-integer fifth argument makes `getAsInt` throw inside the existing try. It is then handled the same way as a bad path or id today: a trace and a `null` return. Values with bits outside 1 and 2 are rejected the same way, with an `ERROR` trace naming the bad value, before the worker thread starts. Silently ignoring unknown bits would make a typo on the AIR side look like a working call that does nothing. Rejecting them matches how the function already treats malformed input. Like that existing path, a rejected call sends no `BITMAPDATA_READY`. That is a known property of the argument checks, not something I am introducing.

In the worker, the rotation block becomes `if (rot!=0 || flip!=0)`. The matrix now comes from a small helper, `buildTransform(rot, flip)`, placed at the end of the class. The helper calls `setRotate(rot)` and then `postScale(-1,1)` and/or `postScale(1,-1)` depending on the bits. Because the scales are post-concatenated, mirroring happens in the rotated frame. So "horizontal" always means the left and right edges of the picture the caller finally receives are swapped, whatever the rotation was. That is the meaning a user expects when combining, say, a 90° turn with a mirror for a front camera shot. Pre-scaling would mirror the unrotated source, and at 90° that turns a horizontal flip into a visual vertical one.

Negative scales map the bitmap into negative coordinates. I rely on `Bitmap.createBitmap` with a matrix translating the mapped bounds back to the origin, as it already does for rotations, where a 90° turn also lands in negative x. The helper therefore needs no explicit translation. The `filter` argument stays `false`. A scale of -1 maps pixels exactly, and rotation was already done unfiltered.

Putting the matrix construction in a helper rather than inline keeps `run()` readable. It also gives a test a pure function to check without decoding images. The helper is private and static, so nothing outside the class can come to depend on it.

Examples. Take a 400×300 file with `v`=200, `rot`=0 and four arguments. Today it is decoded with sample size 2 to 200×150 and scaled with ratio 1, the rotation block is skipped, and the channels are swapped and stored. With the new lines `flip` is 0, so `rot!=0 || flip!=0` is false and the same 200×150 bitmap results. Now pass `rot`=90 and a fifth argument of 1. The scaled 200×150 bitmap goes through a matrix that rotates by 90° and then scales x by -1. The output is 150×200, rotated as before and mirrored left to right. Because `createBitmap` normalises the bounds, the size is the same as with rotation alone. With `rot`=0 and flip 3, the result is 200×150 and looks like a 180° turn.

Edge cases. `rot`=0 with flip 0 must not call `createBitmap` at all. The condition guarantees that, so the scaled bitmap, which may be the mutable decoded one itself, is kept as before. The channel swap and the size check of more than 16 pixels run after the transform and are unaffected. The mirrored bitmap reaches them exactly as a rotated one does today. A fifth argument of 4 or -1 has bits outside the mask, gets traced and returns `null`. A `null` fifth argument counts as absent.

The file header says the function does the same work as the synchronous loader. That loader probably has no mirroring yet, so the comment needs updating to mention the optional fifth argument, its values and that it applies after rotation. Otherwise it would describe the function inaccurately. The other header sentences about `BITMAPDATA_READY`, 0 and -1 stay true and stay as they are.

A test should pin down several things. The helper with flip 0 must equal a plain rotation matrix. Mapping the point (1,0) through the helper with `rot`=0 and flip 1 must give (-1,0), and with flip 2 must give (1,0) while (0,1) becomes (0,-1). With `rot`=90 and flip 1, the mirror must act after the turn: (1,0) goes to (0,1) and then to (0,1), while (0,1) goes to (-1,0) and then to (1,0). On a device, a four-argument call must still produce the same dimensions and event value as before. A fifth argument outside 0 to 3 must produce the trace and no thread.

No other file has to change for four-argument callers. ActionScript code that wants mirroring only has to append the integer. The synchronous loader could gain the same option later, but that is a separate decision.

@@ -1,6 +1,9 @@
 /*
  * Does the same asset-or-file load, scale, rotate and channel swap as the synchronous bitmap
- * loader, but on a new thread. The result is left in GLOBAL.bitMap under the caller's id.
+ * loader, but on a new thread. An optional fifth argument mirrors the picture after rotation:
+ * 0 (or absent) for none, 1 for horizontal, 2 for vertical, 3 for both. Any other value is
+ * traced and the call returns without starting a thread, like other bad arguments.
+ * The result is left in GLOBAL.bitMap under the caller's id.
  * BITMAPDATA_READY then reports the id on success, 0 when nothing usable was decoded, or -1 if
  * storing failed. The AIR side then fetches the bitmap with getBitmapDataReady.
  */
@@ -24,19 +27,30 @@
 import java.io.InputStream;
 
 public class getBitmapDataAsync implements FREFunction {	
+	// Bits of the optional fifth argument.
+	public static final int FLIP_HORIZONTAL=1;
+	public static final int FLIP_VERTICAL=2;
+
 	public FREObject call(FREContext ctx, FREObject[] args) {
 		String path;
     	Activity act;
     	double v;
     	int rot;
     	int id;
+    	int flip;
 		try {
 			path=args[0].getAsString();
 			v=args[1].getAsInt();
 			rot=args[2].getAsInt();
 			id=args[3].getAsInt();
+			// The fifth argument is optional so callers passing four keep working unchanged.
+			flip=(args.length>4 && args[4]!=null) ? args[4].getAsInt() : 0;
 		} catch (Exception e) {
 			GLOBAL.trace(e.toString());
+			return null;
+		}
+		if ((flip & ~(FLIP_HORIZONTAL|FLIP_VERTICAL))!=0) {
+			GLOBAL.trace("ERROR "+getClass().getName()+" unknown flip "+flip);
 			return null;
 		}
 		// The context is stored globally for the event dispatched from the worker thread.
@@ -73,9 +87,8 @@
 					double ratio=v/Math.max(bm.getWidth(),bm.getHeight());
 					if (ratio>1) ratio=1;				
 					Bitmap mm=Bitmap.createScaledBitmap(bm,(int)(bm.getWidth()*ratio),(int)(bm.getHeight()*ratio),true);			
-					if (rot!=0) {
-						Matrix matrix = new Matrix();
-						matrix.setRotate(rot);
+					if (rot!=0 || flip!=0) {
+						Matrix matrix = buildTransform(rot, flip);
 						mm=Bitmap.createBitmap(mm, 0, 0, mm.getWidth(), mm.getHeight(), matrix, false);
 					}
 					try {
@@ -111,4 +124,17 @@
 		// Returns immediately; the bitmap is only available after the event.
 		return null;
 	}
+
+	/*
+	 * Rotation first, then mirroring in the rotated frame, so FLIP_HORIZONTAL always swaps the
+	 * left and right edges of the picture the caller ends up with. Bitmap.createBitmap moves the
+	 * mapped bounds back to the origin, so the negative scales need no translation here.
+	 */
+	private static Matrix buildTransform(int rot, int flip) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rot);
+		if ((flip & FLIP_HORIZONTAL)!=0) matrix.postScale(-1,1);
+		if ((flip & FLIP_VERTICAL)!=0) matrix.postScale(1,-1);
+		return matrix;
+	}
 }
